The online pause menu can be worked by touch or with a MOGA-style controller, but not with a D-pad or a hardware keyboard. On TV boxes, phones with a D-pad or devices with a keyboard attached, the up, down and Enter keys reach the menu and do nothing, because only Back is handled. Those players cannot move the highlight or pick Resume, Restart or Quit without touching the screen. The menu should accept D-pad up and down to move the highlight one step per press, and D-pad centre or Enter to choose the highlighted entry, with the same result as a tap.

Today the menu has two ways in. Touch goes through the click listeners set on resumeButton, restartButton and quitButton in onCreate. The controller goes through handleInput, which reads the GameState flags (downPressed, upPressed, selectPressed, backPressed) and is probably called again and again by the polling loop that startPolling launches, most likely posting through the handler field. Key events from the device itself only reach onKeyDown and onKeyUp, and both of those switch on KEYCODE_BACK alone. onKeyDown swallows the Back press and passes every other key to super.onKeyDown; onKeyUp finishes the screen on Back and passes the rest on. A D-pad or keyboard press therefore changes neither selectedOption nor any button's alpha.

The navigation rules the keys need already exist, but only inline inside handleInput. Moving down walks 0 to 1, 1 to 2, 2 to 3, with the checks ordered from 2 down to 0 so each press moves a single step, and option 3 matching no branch so the highlight stops at quit. Moving up checks 2 before 3 so a press at 3 does not cascade to 1, and since nothing matches at 1 the highlight never goes back to 0. These rules and the alpha changes that go with them are the part I want the keys to share, so the down and up branch groups become two small methods, moveSelectionDown and moveSelectionUp, and their explanatory comments move with them.

The scrolling latch has to stay in handleInput and out of the new methods. It exists because the controller flags are level-triggered: downPressed stays true for as long as the stick is held, and the polling loop would otherwise move the highlight on every tick. Key events are edge-triggered already, so they have no need for that latch, and if the methods set scrolling, a key press could block the next controller move until the stick passed through neutral. So handleInput keeps its exact guards: on down it still requires !scrolling and selectedOption < 14, sets scrolling to true and then calls moveSelectionDown; on up it still requires selectedOption > 0 before setting scrolling and calling moveSelectionUp. The controller behaviour is unchanged, including the quirk that a down press at 3 still sets scrolling without moving.

For choosing an entry I considered moving the whole selectPressed block into a method of its own and calling it from the key handler. That block is long and sets up GameState differently for each option, so moving it would mean shifting a lot of code. A key press on a menu is closer to a tap than to a controller button, though, and the tap path already exists: each TextView has its click listener. A small clickSelection method calls performClick on the highlighted button, which runs the same listener a finger would. Resume, restart and quit from the keyboard then follow exactly what touch does, probably PauseResumeClickListener, PauseRestartClickListener and PauseExitClickListener, and the controller's own select path is left alone. I use else-if there so that a listener that changed selectedOption could not set off a second click in the same call.

Choosing happens on key release, in onKeyUp, for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If it happened on key down, the activity would start OnlinePlay or finish at once, and the matching up event would then arrive at whichever screen is in front, which might read it as input of its own. Acting on release, as a tap does, keeps the whole press on this screen. onKeyDown also has to return true for those two codes, so the down half is consumed and does not go to super.onKeyDown. I also skip the click when event.isCanceled() is true, so a cancelled press does not choose anything.

Movement happens in onKeyDown for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, but only when event.getRepeatCount() is 0. A held D-pad key sends repeated down events, and without that check holding down would run to quit at once, unlike a held controller stick, which moves one step per push. Matching the controller's one step per press keeps the two inputs consistent.

One edge case needs a guard. When GameState.pageSize is not 20, onCreate calls finish() and skips setContentView and the findViewById calls, so all three button fields stay null. Key events could still arrive before the activity is gone, and moveSelectionDown would then call setAlpha on a null view. Both key handlers check that resumeButton is not null before moving or clicking. Checking that one field is enough, because the three are assigned together in the same branch. In that case the keys are still consumed, which does nothing visible on a screen that is closing.

Choosing with nothing highlighted does nothing. selectedOption starts at 0 in onCreate, and clickSelection has no branch for 0, the same as the controller, whose select block only handles 1, 2 and 3. A player who presses Enter straight away has to press down first, as a controller player does. That is on purpose: both inputs share the rule that nothing is picked until something is highlighted.

One thing has to be checked rather than assumed. D-pad keys go to the focused view first, and Activity.onKeyDown only sees them if no view takes them. The three TextViews are made clickable by setOnClickListener, which does not make them focusable, and the screen is probably in touch mode, so most likely no view holds focus and the keys fall through to the activity. If the ad view in the layout takes focus on some device, the arrows might move focus instead, and then the handling would have to move to dispatchKeyEvent. I am keeping onKeyDown and onKeyUp because that is where the Back handling already lives.

An example. With the menu just opened, selectedOption is 0 and every button is at full alpha. Today, pressing D-pad down goes to super.onKeyDown, selectedOption stays 0 and nothing on screen changes; pressing Enter likewise does nothing. After the change the first D-pad down sets selectedOption to 1 and resumeButton's alpha to 0.5. A second sets it to 2, dims restartButton and restores resumeButton to 1. Releasing Enter then calls restartButton.performClick, which runs the restart listener just as a tap on Restart would.

A second example for the ends. With selectedOption at 3, another D-pad down matches no branch in moveSelectionDown, so it stays 3 with quitButton dimmed, the same as the controller today. Pressing D-pad up three times from 3 gives 2 and then 1, and the third press matches nothing, so the highlight stays on resume. Holding D-pad down from 0 moves only to 1, because every repeat event has a non-zero repeat count and is ignored.

The class comment at the top says the menu is usable by touch or with the controller flags, which stops being the whole truth, so I am changing it to mention keys and adding a sentence about D-pad up and down moving one step per press and D-pad centre or Enter clicking the highlighted button on release. The comments that explained the branch order inside handleInput move into the doc comments of the two new methods, with "press" reworded to "call", since either input can now drive them.

A test should pin down several things. Down presses from 0 go to 1, 2, 3 and then stay at 3. Up presses from 3 go to 2, 1 and then stay at 1. The dimmed button follows selectedOption at each step. Repeat events move nothing. Enter or D-pad centre at 0 triggers no listener, and at 1, 2 and 3 triggers the resume, restart and quit listener once, on release only and not when cancelled. A key on the closing screen with pageSize not 20 does not throw. It should also check that a controller down after a key press still moves one step, which shows the scrolling latch is untouched. Back and the controller select path need no new cases, because their code does not change.

@@ -1,11 +1,13 @@
 /*
- * Pause menu for an online level with Resume, Restart and Quit entries, usable by touch or with
+ * Pause menu for an online level with Resume, Restart and Quit entries, usable by touch, keys or
  * the controller flags in GameState. onCreate sets the play phase to 1, hides the clock, zeroes
  * car speed, starts a PauseLoopRunnable thread through startPolling, and wires the three buttons.
  * handleInput steps selectedOption between 0 (nothing), 1 resume, 2 restart and 3 quit, and marks
  * the highlighted button with alpha 0.5. Resume and restart zero the car controls and start
  * OnlinePlay with different GameState setup, while quit only finishes. switchingActivity set to 1
  * before each of its own transitions keeps onPause from pausing the music and controller.
+ * D-pad up and down move the same highlight one step per press, and releasing D-pad centre or
+ * Enter clicks the highlighted button as a tap would.
  */
 package com.velnonor.free;
 
@@ -36,6 +38,56 @@
 	
     Handler handler = new Handler();
     
+	/**
+	 * Moves the highlight one step down, from nothing to resume, resume to restart or restart to
+	 * quit. The checks run from option 2 down to 0 so that each call moves one step; in the
+	 * opposite order, a call at 0 would fall through 1 and 2 and land on 3. Option 3 matches no
+	 * branch, so moving down stops there.
+	 */
+	void moveSelectionDown() {
+		if(selectedOption == 2) {
+			selectedOption = 3;
+			quitButton.setAlpha((float) 0.5);
+			restartButton.setAlpha(1);
+		}
+		if(selectedOption == 1) {
+			selectedOption = 2;
+			restartButton.setAlpha((float) 0.5);
+			resumeButton.setAlpha(1);
+		}
+		if(selectedOption == 0) {
+			selectedOption = 1;
+			resumeButton.setAlpha((float) 0.5);
+		}
+	}
+	
+	/**
+	 * Moves the highlight one step up. Checking 2 before 3 keeps a call at 3 from carrying on
+	 * to 1. At 1 or 0 no branch matches, so moving up never returns to 0.
+	 */
+	void moveSelectionUp() {
+		if(selectedOption == 2) {
+			selectedOption = 1;
+			resumeButton.setAlpha((float) 0.5);
+			restartButton.setAlpha(1);
+		}
+		if(selectedOption == 3) {
+			selectedOption = 2;
+			restartButton.setAlpha((float) 0.5);
+			quitButton.setAlpha(1);
+		}
+	}
+	
+	/**
+	 * Clicks the highlighted button as a tap would, so a key press takes the same path as touch.
+	 * Does nothing while no button is highlighted.
+	 */
+	void clickSelection() {
+		if(selectedOption == 1) resumeButton.performClick();
+		else if(selectedOption == 2) restartButton.performClick();
+		else if(selectedOption == 3) quitButton.performClick();
+	}
+    
 	void handleInput() {
 		// Clearing controllerWasConnected makes the lost-controller dialog appear once rather than
 		// on every later call.
@@ -55,45 +107,17 @@
 		if(!GameState.upPressed && !GameState.downPressed) scrolling = false;
 		if(!GameState.selectPressed) selectPending = false;
 		
+		// scrolling latches a held stick to one step; key presses move without it.
 		if(GameState.downPressed && !scrolling) {
-			// The checks run from option 2 down to 0 so that each press moves one step; in the
-			// opposite order, a press at 0 would fall through 1 and 2 and land on 3. Option 3
-			// matches no branch, so moving down stops there.
 			if(selectedOption < 14) {
 				scrolling = true;
-				
-				if(selectedOption == 2) {
-					selectedOption = 3;
-					quitButton.setAlpha((float) 0.5);
-					restartButton.setAlpha(1);
-				}
-				if(selectedOption == 1) {
-					selectedOption = 2;
-					restartButton.setAlpha((float) 0.5);
-					resumeButton.setAlpha(1);
-				}
-				if(selectedOption == 0) {
-					selectedOption = 1;
-					resumeButton.setAlpha((float) 0.5);					
-				}
+				moveSelectionDown();
 			}
 		}
 		if(GameState.upPressed && !scrolling) {
 			if(selectedOption > 0) {
 				scrolling = true;
-				
-				// Checking 2 before 3 keeps a press at 3 from carrying on to 1. At 1 no branch
-				// matches, so moving up never returns to 0.
-				if(selectedOption == 2) {
-					selectedOption = 1;
-					resumeButton.setAlpha((float) 0.5);
-					restartButton.setAlpha(1);
-				}
-				if(selectedOption == 3) {
-					selectedOption = 2;
-					restartButton.setAlpha((float) 0.5);
-					quitButton.setAlpha(1);
-				}
+				moveSelectionUp();
 			}
 		}
 		if(GameState.selectPressed && !selectPending) {
@@ -202,6 +226,18 @@
 	    switch(keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
 	    	return true;
+	    case KeyEvent.KEYCODE_DPAD_DOWN:
+	    	// Held keys repeat; only the first event moves, like one controller press. The buttons
+	    	// are null when onCreate finished early.
+	    	if(resumeButton != null && event.getRepeatCount() == 0) moveSelectionDown();
+	    	return true;
+	    case KeyEvent.KEYCODE_DPAD_UP:
+	    	if(resumeButton != null && event.getRepeatCount() == 0) moveSelectionUp();
+	    	return true;
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:
+	    	// The choice is made on release in onKeyUp.
+	    	return true;
 	    default:
 	        return super.onKeyDown(keyCode, event);
 	    }
@@ -213,6 +249,11 @@
 		    case KeyEvent.KEYCODE_BACK:
 		    	GameState.switchingActivity = 1;
 		    	finish();
+		        return(true);
+		    case KeyEvent.KEYCODE_DPAD_CENTER:
+		    case KeyEvent.KEYCODE_ENTER:
+		    	// Acting on release, as a tap does, keeps the rest of the press off the next screen.
+		    	if(resumeButton != null && !event.isCanceled()) clickSelection();
 		        return(true);
 		}
 
